A punch record is meant to describe a user's progress in an activity, yet a screen holding one cannot read the days clocked in, the signed flag or the activity type. It gets the daily time only as a raw value that may be missing, so each screen must do its own arithmetic. Make those three values readable. Given the time played, the record should also tell how much daily time is left, whether it is reached, and the whole percentage done, with sensible answers when no daily time is set. The transferred data must stay the same.

The record carries more than it lets anyone read. The signed flag and the activity type sit among the private fields next to the daily time, and the header comment describes the whole thing as a user's progress in an activity. The getters cover the activity title, the daily time, the prize and several flags, but days clocked in, the signed flag and the type have none. A dialog that receives a punch can show a title and a prize, and cannot say how many days the user has behind them.

The daily time is the second half of the gap. getDailyTime returns the Integer exactly as it is held, and that Integer can be null when an activity has no daily time. Any caller wanting to show what is left has to check for null, subtract, and stop the result from dropping below zero. Those are three small decisions that each screen would probably make slightly differently, and forgetting the first one ends in a NullPointerException on unboxing.

Take a daily time of 30 and 12 played. Today a caller gets 30 from getDailyTime and works out 18 by itself. With the new methods, getRemainingDailyTime(12) gives 18, isDailyTimeReached(12) gives false and getDailyProgress(12) gives 40. With 35 played, plain subtraction on the caller's side yields -5, whereas the record now answers 0, true and 100.

The played time has to come in as an argument. The punch holds the target, not what the user has listened to, and that amount keeps changing while something plays. I could hold it in a new field with a setter, but then the Parcel constructor and writeToParcel would both need another entry in matching order, and a field named in the JSON model would look like something the server sends. Computing on request leaves the transferred data alone, and I say so in the header comment so nobody later goes looking for a stored value.

For a missing daily time I return null from getRemainingDailyTime instead of 0 or -1. Zero would read as "done", and a negative marker is easy to print by accident. Null also matches what getDailyTime already does, so a caller has one convention to learn. The other two methods return primitives and need a definite answer: with no target nothing has been reached, so isDailyTimeReached is false and getDailyProgress is 0. All three documentation comments spell this out, since a screen may prefer to hide the bar in that case.

The bounds need some care. A negative played time counts as 0, so the time left never exceeds the target. The comparison comes before the subtraction, so a target of zero or below simply counts as reached, and the subtraction only ever runs on a positive target and a smaller, non-negative played time. That also settles the division in getDailyProgress: it handles a remainder of 0 first and returns 100, so it never divides by a daily time of 0.

The percentage is rounded down. With 299 played out of 300 it gives 99, and 100 appears only when isDailyTimeReached agrees. Rounding to nearest would show a full bar next to a message that time is still left. The multiplication goes through long, because a large time value multiplied by 100 could overflow an int. I leave the unit out of it: the code does not state one, so the comments only require that the played time uses the same unit as the daily time.

The three plain getters follow the existing style. The signed flag gets isSign, in line with isValid and its neighbours, which carry the field name directly. The activity type stays an Integer because the field is one, and unboxing it in the getter would turn an absent type into a crash. None of the existing getters changes, so the presenter's check on the uid and the service that copies the prize from a newer response get what they get now.

One thing still has to be checked. The header says a punch can also travel as Serializable, and new public methods alter the default serialVersionUID if the class does not declare one. Passing a punch between components of the same build is unaffected, and I see no sign that serialized instances outlive an app update, but it is worth confirming that none are kept on disk that way.

A test should build punches from JSON, as the client already does with Gson, and pin a daily time of 30 with 0, 12, 30, 35 and -5 played, then the same calls with the daily time absent and with it at 0. The 299 of 300 case deserves its own assertion, since it guards the rounding direction. The last one should read days, signed flag and type before and after a Parcel round trip and expect equal values, including a null type.

@@ -3,7 +3,8 @@
  * days clocked in, failed, valid, signed and finished flags, daily time, type and prize. Punch can
  * travel between Android components either as Serializable or as Parcelable. Its Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Only the finished
- * flag and the prize can be changed after creation.
+ * flag and the prize can be changed after creation. Progress towards the daily time is computed
+ * from the played time a caller passes in; it is neither stored here nor written to the Parcel.
  */
 package com.jaltalor.platform.http.bean.punch;
 
@@ -36,6 +37,7 @@
         private boolean isFailed;
         private boolean isValid;
         private boolean isSign;
+        // Null when the activity sets no daily time.
         private Integer dailyTime;
         private boolean isFinished;
         private Integer activityType;
@@ -80,6 +82,17 @@
             return activityId;
         }
 
+        /**
+         * May be null, when the record came without a type.
+         */
+        public Integer getActivityType() {
+            return activityType;
+        }
+
+        public int getClockInDays() {
+            return clockInDays;
+        }
+
         public String getActivityTitle() {
             return activityTitle;
         }
@@ -88,6 +101,43 @@
             return dailyTime;
         }
 
+        /**
+         * Time still to be played to reach the daily time, never below 0, or null when there is no
+         * daily time. playedTime must use the same unit as the daily time; a negative value counts
+         * as 0.
+         */
+        public Integer getRemainingDailyTime(int playedTime) {
+            if (dailyTime == null) {
+                return null;
+            }
+            int counted = Math.max(playedTime, 0);
+            return counted >= dailyTime ? 0 : dailyTime - counted;
+        }
+
+        /**
+         * Whether playedTime covers the daily time; false when there is no daily time to reach.
+         */
+        public boolean isDailyTimeReached(int playedTime) {
+            Integer remaining = getRemainingDailyTime(playedTime);
+            return remaining != null && remaining == 0;
+        }
+
+        /**
+         * Share of the daily time already played, as a whole percentage from 0 to 100. It is
+         * rounded down, so 100 appears only once the daily time is reached. Without a daily time
+         * the result is 0.
+         */
+        public int getDailyProgress(int playedTime) {
+            Integer remaining = getRemainingDailyTime(playedTime);
+            if (remaining == null) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return 100;
+            }
+            return (int) ((dailyTime - remaining) * 100L / dailyTime);
+        }
+
         public String getPrize() {
             return prize;
         }
@@ -98,6 +148,10 @@
 
         public boolean isFinished() {
             return isFinished;
+        }
+
+        public boolean isSign() {
+            return isSign;
         }
 
         public boolean isValid() {
